ObservationString is harder to read than its job deserves. The constructor mixes the cleanup of the text with storing it, and it spells out the collapsing of double spaces twice in a row. Every accessor also repeats the same long cast to reach the stored fields. We want the cleanup rule to stand on its own, with each step stated once, and one single way to reach the stored state. That makes the rule safer to adjust later. Parsed templates must give the same values as today, and the public methods must keep their signatures and results.

The constructor does two jobs in one stretch of code. It cleans up the incoming text, and then it stores the result as trimValue and hands it to setValue. The working variable is called oldStr all the way through, even at the end, where it holds the finished text, so a reader has to follow every reassignment to learn what is stored. The cleanup is a pure function of the string and needs nothing from the object, which makes it a natural private static method.

The space handling also says the same thing twice. One replace of two spaces by one runs unconditionally, and then a while loop runs the identical replace for as long as indexOf still finds a double space. The loop alone is enough. If the text has a double space, the first turn of the loop does exactly what the unconditional call does now. If it has none, that call has nothing to find. So I start oldStr from value and let the loop do all the work.

Take "a   b", with three spaces. Today the first call shortens the run, to one or two spaces depending on how replace treats overlapping matches, and the loop finishes the job if needed, giving "a b". With the loop alone, the same call happens as its first turn and the result is again "a b". Take "a b" with one space: today replace is called once without a match and the loop is skipped, while afterwards the loop is simply skipped. Both give "a b". This relies on replace returning equal text when nothing matches, which is what a replace helper should do, but it is worth a glance at StringUtilities.

The one input where the order of calls matters is null. At present null goes to replace first; afterwards indexOf is called on it directly and throws a NullPointerException. Unless replace turns null into a real string, the present code fails as well, at the latest on its own indexOf test. The parser builds these objects from a string it has just read, so null is probably not a legitimate input, but how replace treats it still has to be checked. I do not add a guard, because that would be a new decision about behaviour and not a simplification.

The second source of noise is the cast of getInternal() to ObservationString.Internal, written out in the constructor, both getters, setValue and toString. I put it in one private method, observationStringInternal, and let all five places use it. Redefining getInternal with a narrower return type would also remove the casts, but it would touch an inherited method that other code probably relies on, and whether it may be overridden depends on the superclass. A private helper with a distinctive name avoids both questions.

It is tempting to let toString simply call getValue, since both return the same field. I leave that alone: a subclass that redefines getValue would then change what toString returns as well, which is not the case now. Both read the field through the helper instead. For the same reason the constructor keeps going through setValue for value and does not assign the field directly.

The difference between the two fields has to survive. trimValue is set only in the constructor, so after a later setValue the two getters can disagree. ExecuteVisitor uses getTrimValue on these objects, so merging the fields would be wrong. The comment explaining this stays beside the assignment in the constructor.

A test should pin down the visible results: "a   b" and "a b" both give "a b" from getValue, getTrimValue and toString, and a text that starts with a newline loses that leading newline. It should also call setValue with a text containing a double space and check that getValue and toString return it untouched, while getTrimValue still returns the text from construction.

@@ -39,10 +39,22 @@
 	{
 		super(context);
 
-		// collapse runs of spaces into a single space
-		String oldStr = StringUtilities.replace("  ", " ", value);
-		// Repeat until no double space is left, whatever a single replace pass does with longer
-		// runs.
+		String normalized = normalize(value);
+		this.observationStringInternal().trimValue = normalized;
+
+		// trimValue is set only here. A later setValue changes value, but getTrimValue still
+		// returns the normalized constructor text.
+		this.setValue(normalized);
+	}
+
+	/**
+	 * Collapses runs of spaces, cleans up around newlines and drops a leading newline.
+	 */
+	private static String normalize(String value)
+	{
+		String oldStr = value;
+		// Collapse runs of spaces into a single space. Repeat until no double space is left,
+		// whatever a single replace pass does with longer runs.
 		while(oldStr.indexOf("  ") >= 0)
 		{
 			oldStr = StringUtilities.replace("  ", " ", oldStr);
@@ -57,11 +69,7 @@
 		{
 			oldStr = oldStr.substring(1);
 		}
-		((ObservationString.Internal)this.getInternal()).trimValue = oldStr;
-
-		// trimValue is set only here. A later setValue changes value, but getTrimValue still
-		// returns the normalized constructor text.
-		this.setValue(oldStr);
+		return oldStr;
 	}
 
 	/**
@@ -74,12 +82,12 @@
 
 	public String getTrimValue()
 	{
-		return ((ObservationString.Internal)this.getInternal()).trimValue;
+		return this.observationStringInternal().trimValue;
 	}
 
 	public String getValue()
 	{
-		return ((ObservationString.Internal)this.getInternal()).value;
+		return this.observationStringInternal().value;
 	}
 
 	/**
@@ -90,9 +98,17 @@
 		new Internal(this);
 	}
 
+	/**
+	 * Returns the internal state with the type that holds value and trimValue.
+	 */
+	private ObservationString.Internal observationStringInternal()
+	{
+		return (ObservationString.Internal)this.getInternal();
+	}
+
 	public void setValue(String value)
 	{
-		((ObservationString.Internal)this.getInternal()).value = value;
+		this.observationStringInternal().value = value;
 	}
 
 	/**
@@ -100,7 +116,7 @@
 	 */
 	public String toString()
 	{
-		return ((ObservationString.Internal)this.getInternal()).value;
+		return this.observationStringInternal().value;
 	}
 	public String toTemplateString()
 	{
